The restart block of the single-selection menu tells the type checker nothing. It declares a bare function type, accepts any two objects, and returns a plain object. It also unboxes a second argument whose value it never uses, so a null there would stop a rerun for no reason.

The block should state the types it really works with, ignore the runtime's change value completely, and explain in one findable spot how a rerun is forced. Construction, the public fields and the arguments handed to the menu must stay as they are.

The class exists to be a restart block: it stores the arguments of one menu call and, when invoked with a composer, makes that call again. Its declaration hides this. It implements Function2 without type arguments, so invoke has to be declared with two Object parameters, its result is declared as a plain Object, and the real contract only appears in the first statements of the body, where one argument is cast to Composer and the other to Integer.

The second cast is the odd one. The statement calls intValue on changedArg and drops the result. The only things it can do are throw a ClassCastException for a wrong type or a NullPointerException for null. The comment above it admits that the value is ignored. A rerun takes its change words from the stored changed and changed1, so the runtime's own number has no part in it, and code that touches the number makes a reader look for a reason that does not exist.

Typing the interface as Function2 of Composer, Integer and Unit fixes both. The casts leave the source, the parameters say what they are, and the return type becomes Unit. The program creates this object directly inside a call to updateScope, and the Compose runtime expects a function of a composer and an int returning Unit there, so the typed form fits that position at least as well as the raw one. Code that holds the object as a plain Function2 still reaches invoke through the bridge method that Java creates for a generic override.

I considered typing the stored lambdas in the same pass, since onDismiss and itemContent are raw too. I leave them alone. They are only passed through, their exact type arguments belong to the menu function's signature, and guessing them here could break the call or whoever constructs the object. The interface this class implements is its own business, and its argument types are already established by the two casts, so that is where the types can be stated with certainty.

The other awkward part is the literal in changed | 1. The explanation of that bit is good, but it sits in the middle of invoke, while the field it modifies says nothing. I move the explanation onto a private constant, FORCE_RERUN, whose value is 1, and add short comments to changed and changed1 saying that both are kept as given and that only the first gets the forcing bit, at rerun time. The locals are currently named after the library method that produces them, so I rename them restartChanged and restartChanged1, which says what they are for.

I also considered setting the bit once in the constructor, so that invoke would only read fields. That would change the value of the public field changed for anyone reading it, and it would blur the difference between what the call handed over and what the restart adds. Keeping the OR in invoke preserves that difference. The updateChangedFlags calls stay for both words, because normalising them for a restart is the library's job and nothing here should second-guess it.

Two inputs show that the rerun itself does not move. With changed at 6 and changed1 at 0, the present code passes 7 and 0 to updateChangedFlags, and the new code passes the same 7 and 0. If changed is already 7, perhaps because the values were captured during an earlier forced rerun, the OR leaves it at 7 in both versions, so repeated restarts do not accumulate anything. The defaults mask goes through untouched either way.

The one difference at run time is in the second argument. Invoking with a valid composer and null throws a NullPointerException today before the menu is reached; afterwards the null is ignored and the menu is called. A String in that position still fails with a ClassCastException, now from the bridge method instead of an explicit cast. The runtime passes a real integer, so in practice nobody should notice, but it is an intended consequence of no longer reading that value.

A test should construct the object with known flags, invoke it once with an ordinary integer and once with null, and check that the menu call is made with the same arguments both times and that the result is Unit.INSTANCE. It should also check that changed reads back exactly as given after an invocation, since that pins the forcing bit to the rerun and not to the stored state. Finally, one invocation through a raw Function2 reference would confirm that untyped callers still arrive at the same method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one AndesSingleSelectionMenu_rxnfZq0 call, as resolved after defaults
  * when that branch ran, together with both change words and the defaults mask. When the runtime
- * restarts that call's scope, it reruns the call with them.
+ * restarts that call's scope, it reruns the call with them, forcing the rerun through bit 0 of the
+ * first change word.
  */
 package com.quanerex.android.andes.components.menu;
 
@@ -17,8 +18,20 @@
 
 /**
  * Restarts {@link AndesSingleSelectionMenuKt#AndesSingleSelectionMenu_rxnfZq0} with the arguments it was last called with.
+ *
+ * <p>The runtime invokes it as the restart block of a recompose scope, with the composer that
+ * drives the rerun and a change word of its own. Only the composer is used: the rerun takes its
+ * change words from {@link #changed} and {@link #changed1}.
  */
-public final class SingleSelectionMenuUpdater implements Function2 {
+public final class SingleSelectionMenuUpdater implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first change word. Setting it makes the rerun's skip test fail. Unless the
+     * composer reports its defaults invalid, it also selects the branch that keeps the stored
+     * values. For example, a ScrollState kept in scrollState is passed on as it is rather than
+     * looked up again.
+     */
+    private static final int FORCE_RERUN = 1;
+
     public final boolean isVisible;
     public final Modifier modifier;
     public final Function0 onDismiss;
@@ -32,7 +45,15 @@
     public final Function2 bottomContent;
     public final AndesMenuColors colors;
     public final Function3 itemContent;
+    /**
+     * First change word, kept as given. The bit that forces the rerun is added only when the
+     * updater is invoked, so it is never written back to this field.
+     */
     public final int changed;
+    /**
+     * Second change word, kept as given. It needs no forcing bit, because the one in the first
+     * word is enough.
+     */
     public final int changed1;
     /**
      * Passed back unchanged, so the rerun treats the same parameters as defaulted and still clears
@@ -63,21 +84,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reruns the menu call with the stored arguments.
+     *
+     * @param composer the composer passed by the runtime, which drives the rerun
+     * @param runtimeChanged the runtime's own change word, which is never read and may be null
+     * @return always {@link Unit#INSTANCE}, because the Function2 contract requires a result object
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The composer passed by the runtime drives the rerun, and the second argument is unboxed
-        // and ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Bit 0 makes the rerun's skip test fail. Unless the composer reports its defaults
-        // invalid, it also selects the branch that keeps the stored values. For example, a
-        // ScrollState kept in scrollState is passed on as it is rather than looked up again.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    public final Unit invoke(Composer composer, Integer runtimeChanged) {
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RERUN);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         AndesSingleSelectionMenuKt.AndesSingleSelectionMenu_rxnfZq0(isVisible, modifier, onDismiss, placement,
                 maxHeight, popupProperties, scrollState, offset, topContent, content, bottomContent, colors,
-                itemContent, composer, updateChangedFlags, updateChangedFlags1, defaults);
-        // Unit.INSTANCE is returned because the Function2 contract requires a result object.
+                itemContent, composer, restartChanged, restartChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
